Once a player opens the map list or the difficulty screen from the main menu, there is no way back. Neither screen reacts to anything except moving the cursor and select, so someone who opened "Select map" by mistake, or who wants a different map after seeing the difficulty choices, has to start a game or close the application. Both screens should accept the right soft key (and the dedicated back key some handsets have) as "back". The difficulty screen should return to wherever it was opened from, and both screens should show a "back" hint in the bottom-right corner.

Today keyPressed has three branches. The selectingMap branch handles UP, DOWN and the select codes, which are KEY_NUM5, -5, -6 and -10. The difficultyMenu branch handles the same three. The main-menu branch comes last. On the map list, the only way to clear selectingMap is to choose an unlocked map, and that sends the player straight to the difficulty screen. On the difficulty screen, the only way to leave is select, which calls game.next("start") and sets running to false. So both screens are one-way doors. Any key that is not UP, DOWN or select just falls through to repaint() and changes nothing.

Handsets with a right soft key usually report it as -7, and some models have a hardware back key reported as -11. Neither code appears anywhere in the select checks, so giving them a "back" meaning collides with nothing this canvas already does. I check them through a small isBackKey helper so that keyPressed and keyRepeated cannot drift apart. I considered reusing a game action such as LEFT, but getGameAction mappings differ between devices. LEFT also reads as cursor movement, not as leaving the screen. The soft key matches the "select" hint that already sits bottom-left at x 2, y 227 on every menu screen.

On the map list I test back first, before any game-action check. The branch then clears selectingMap, sets cursor to 2 so "Select map" is highlighted on the main menu, repaints and returns. I deliberately leave firstMapVisible alone. The main-menu path that opens the map list already keeps its previous value, so a player who scrolled to maps 3..10, backs out and comes in again sees the same window with the cursor on its top row.

The difficulty screen can be reached two ways. New Game sets game.selectedMap to 1 and opens it from the main menu. The map list opens it after setting game.selectedMap to firstMapVisible + cursor - 1. A single "go to main menu" would be wrong for the second path, because the player who chose map 4 wants the list again, not the top of the menu. So I add one private boolean, difficultyFromMapList. The constructor starts it false, the New Game path sets it false, and the map-list selection sets it true right where it records game.selectedMap.

When back is pressed on the difficulty screen, difficultyMenu is cleared. If the flag is set, selectingMap is switched back on and the cursor is rebuilt as game.selectedMap - firstMapVisible + 1. Nothing changes firstMapVisible while the difficulty screen is up, so this returns the cursor to the exact row the player picked. Take firstMapVisible 3 with cursor 2: selection stores map 4, and back gives cursor 4 - 3 + 1 = 2 with the list still starting at map 3. If the flag is clear, the branch returns to the main menu with cursor 1, so "New Game" is highlighted again.

Here is a concrete run. On the main menu with the cursor on row 2, select today sets selectingMap and cursor 1. Pressing -7 there currently maps to no game action and is not a select code, so the screen stays on the map list. With the new lines, -7 leaves selectingMap false and cursor 2, and the next paint draws the main menu with the selector at y 78 + 2 * 20 = 118, next to "Select map" at 120. From New Game, -7 on the difficulty screen now leaves the cursor at 1. The selector lands at y 98, beside "New Game" at 100, instead of staying on "Normal".

On the main menu itself, back is meaningless, and I leave it that way. A -7 there still matches no branch and only repaints, as it does now. Exit remains the only way out. Back is also swallowed in the same places as every other key: during the intro, while skipIntro is false, and while wrongOrientation is set. Both guards come before any of the new checks.

keyRepeated currently forwards everything except the select codes, so a held key keeps scrolling while a held select fires only once. Back needs the same treatment. If a player held the soft key on a difficulty screen opened from the map list, the press itself would go back to the list and the first repeat would otherwise drop them on the main menu. I extend the exclusion with isBackKey and adjust its comment so it mentions back alongside select.

For the hint, I draw "back" right-aligned at y 227, the row the "select" label already uses. This happens on the difficulty screen and on the map list, but not on the main menu, where back does nothing. The existing labels are positioned with a guessed 10 px per character, but the glyphs advance by their real width plus one. For a right-aligned label that guess would leave it ragged against the edge. So the helper first adds up imgs[n].getWidth() + 1 over the images from FontAtlas.textToImages("back"), then draws from getWidth() - 2 - totalWidth. That mirrors the 2 px margin of "select" on the left. It uses the same per-glyph advance as the other loops, so the spacing looks identical. On the map list the moreImage sits at 0, 224 on the left, so the right corner is free.

I put the drawing in one private method rather than copying the loop twice. The paint method already repeats the same glyph loop many times. A third and fourth copy for a label that needs a width pre-pass would only add noise, and the two screens must look the same.

Music is not a concern on these paths. Both New Game and Select map already stop and close the player, and set it to null, when it is playing. Going back to the main menu therefore stays silent. paint only calls start when the player is non-null, so nothing tries to restart a closed player. Reopening the music on back would mean rebuilding the player, and this feature does not need that.

Callers keep working. The test harness drives keyPressed with its own key constants, GameStartTest holds SELECT through keyRepeated, and MenuTest calls sizeChanged. None of that is touched. Select, UP and DOWN behave exactly as before on every screen. The only newly meaningful inputs are -7 and -11, and only on the two sub-screens.

A test should open Select map, press -7 and assert the menu is on the main screen with cursor 2. It should also choose an unlocked map after scrolling, press -7 on the difficulty screen, and check that the map list is back with the same firstMapVisible and the original row. From New Game, back on the difficulty screen should land on the main menu at row 1. A held back key sent through keyRepeated should change nothing. Finally, -7 on the main menu and during the intro should leave the cursor and screen unchanged.

@@ -58,6 +58,12 @@
 	private boolean selectingMap;
 
 	/**
+	 * True when the difficulty screen was opened from the map list, so the back key returns there
+	 * instead of to the main menu.
+	 */
+	private boolean difficultyFromMapList;
+
+	/**
 	 * One-based highlighted row: 1..6 on the main menu, 1..2 on the difficulty screen, 1..8 on the
 	 * map list.
 	 */
@@ -110,6 +116,7 @@
 		playMusicPending = true;
 		difficultyMenu = false;
 		selectingMap = false;
+		difficultyFromMapList = false;
 		game = g;
 		// If the title was already drawn by an earlier menu, the intro animation is skipped.
 		if (game.titleShown) {
@@ -283,6 +290,7 @@
 							offset = offset + imgs[n].getWidth();
 							offset++;
 						}
+						drawBackLabel(graphics);
 					} else {
 						graphics.drawImage(titleImage, 92, 5, 0);
 						graphics.drawImage(selectorImage, 0, 78 + cursor * 20, 0);
@@ -411,8 +419,35 @@
 					offset = offset + imgs[n].getWidth();
 					offset++;
 				}
-			}
-		}
+				drawBackLabel(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Draws "back" right-aligned on the row of the "select" label, with the same 2 px margin and
+	 * the same per-glyph advance (real width plus 1 px) as the other labels.
+	 */
+	private void drawBackLabel(Graphics graphics) {
+		Image imgs[] = FontAtlas.textToImages("back");
+		int totalWidth = 0;
+		for (int n = 0; n < imgs.length; n++) {
+			totalWidth = totalWidth + imgs[n].getWidth() + 1;
+		}
+		int offset = 0;
+		for (int n = 0; n < imgs.length; n++) {
+			graphics.drawImage(imgs[n], getWidth() - 2 - totalWidth + offset, 227,
+					Graphics.TOP | Graphics.LEFT);
+			offset = offset + imgs[n].getWidth();
+			offset++;
+		}
+	}
+
+	/**
+	 * The right soft key (-7) and the dedicated back key some handsets report (-11) act as "back".
+	 */
+	private boolean isBackKey(int keyCode) {
+		return keyCode == -7 || keyCode == -11;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -424,8 +459,17 @@
 			return;
 		}
 		final int action = getGameAction(keyCode);
-		// key codes 53, -5, -6 and -10 all act as "select"
+		// key codes 53, -5, -6 and -10 all act as "select"; -7 and -11 act as "back" on the map
+		// list and the difficulty screen
 		if (selectingMap) {
+			// Back returns to the main menu with Select map highlighted; firstMapVisible is kept
+			// for the next visit.
+			if (isBackKey(keyCode)) {
+				selectingMap = false;
+				cursor = 2;
+				repaint();
+				return;
+			}
 			// UP moves the cursor and, on the top row, scrolls back towards map 1 instead of
 			// wrapping.
 			if (action == UP) {
@@ -454,6 +498,7 @@
 						// Normal.
 						if (firstMapVisible + cursor - 1 <= game.unlockedLevel) {
 							game.selectedMap = firstMapVisible + cursor - 1;
+							difficultyFromMapList = true;
 							selectingMap = false;
 							difficultyMenu = true;
 							cursor = 1;
@@ -465,6 +510,19 @@
 			return;
 		}
 		if (difficultyMenu) {
+			// Back returns to wherever the difficulty screen was opened from: the map list with
+			// the chosen map highlighted again, or the main menu with New Game highlighted.
+			if (isBackKey(keyCode)) {
+				difficultyMenu = false;
+				if (difficultyFromMapList) {
+					selectingMap = true;
+					cursor = game.selectedMap - firstMapVisible + 1;
+				} else {
+					cursor = 1;
+				}
+				repaint();
+				return;
+			}
 			// With only two rows, UP and DOWN both wrap between 1 and 2.
 			if (action == UP) {
 				if (cursor == 1) {
@@ -554,6 +612,7 @@
 							} catch (Exception e) {
 							}
 							difficultyMenu = true;
+							difficultyFromMapList = false;
 							game.selectedMap = 1;
 						} else if (cursor == 2) {
 
@@ -661,8 +720,10 @@
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		// Holding a key keeps moving the cursor or scrolling; a held select chooses only once.
-		if (keyCode != KEY_NUM5 && keyCode != -5 && keyCode != -6 && keyCode != -10) {
+		// Holding a key keeps moving the cursor or scrolling; a held select chooses only once and
+		// a held back steps back only once.
+		if (keyCode != KEY_NUM5 && keyCode != -5 && keyCode != -6 && keyCode != -10
+				&& !isBackKey(keyCode)) {
 			keyPressed(keyCode);
 		}
 	}
